The choice sheet draws every option the same way. Several screens use it as a filter or sort picker, so the user opens the sheet and cannot tell which option is currently in effect. Callers need a way to say which item is the current choice before the sheet is shown. That row should then stand out: flagged as selected for the row layout's state styling, with its title in bold. When no current choice is given, the sheet must look and behave exactly as it does now.

Today `showOptions` builds the sheet through `BottomSheetDialogHelper`. Its bind step inflates `bottomsheet_dialog_choice_item` once per option, sets the title, and optionally sets a start icon tinted with either the item's own tint or `black_opacity_32`. It then attaches a `ClickDispatcher` and adds the row to `dialogChoiceOptionsContainer`. Nothing in that loop ever distinguishes one row from another. The class has no notion of a current value, and the header comment describes it purely as a menu that reports the tapped item.

That is fine for action menus, such as a post or track menu offering copy link or report. It falls short for the picker uses. Several discovery screens build a `ChoiceDialog<FilterOption>` and feed the chosen option back into a fragment, and `OptionSelectedAction` then dismisses the picker. Those are selections among mutually exclusive values. On a sheet like that, the missing "you are here" marker is a real usability gap.

The cleanest shape is a public `selectedItem` field typed `T`, next to the existing public `onItemSelected` and `cancelAction`, plus a `setSelectedItem` setter. That mirrors how `setOnItemSelected` pairs with its field. Some callers assign fields directly and others use the setter, so offering both keeps the new knob consistent with what is already there. It defaults to null, which means no row is marked, so the default sheet is the same as today.

I considered adding a second `showOptions` parameter for the selected item instead. I prefer a field for three reasons. Every current caller keeps compiling untouched. The class already configures behaviour through fields set before `showOptions`. And a raw-typed caller such as `new ChoiceDialog(requireContext)` is unaffected either way. The field is read only while the bind step runs, and the doc comment says so. A caller must therefore set it before `showOptions`, unlike `cancelAction`, which is read only when the sheet is cancelled.

Matching uses `equals` against each option, guarded so a null `selectedItem` never matches. Identity comparison would force callers to hold on to the very instance they passed into the list. A filter option rebuilt per screen would then never match, even if it compares equal by value. With `equals`, an item type that does not override it still falls back to identity, so nothing is lost. If several options compare equal to `selectedItem`, each of them is marked. That is the honest reading of "the current choice", and it is not something I expect in practice. A `selectedItem` that is absent from the list simply marks nothing.

To mark the row, I call `setSelected(true)` and `setActivated(true)` on the inflated row view. A `ViewGroup` passes both states on to its children. Any state-list background or text colour in the item layout can then react without this class hard-coding colours. I also render the title bold via `setTypeface(titleView.getTypeface(), Typeface.BOLD)`. That gives a visible cue even if the layout has no state drawables, and it keeps the existing font family. I deliberately do not add a trailing check icon. That would require a drawable resource I have no grounds to assume exists, and it would compete with the start icon the class already manages through `ViewUtils`. Rows are inflated fresh on every `showOptions`, so there is no stale selected state to clear on unmarked rows.

The loop body is already the longest part of the anonymous bind callback, and the marking adds another branch. So I am moving per-row construction into a private `bindRow(inflater, container, item)`, which the loop calls. The icon and tint logic moves across unchanged, including the `black_opacity_32` fallback and its comment. The per-row `ClickDispatcher` keeps receiving this dialog and the row's item, so clicks report exactly what they report now. The loop variable becomes `T` instead of `MenuItemModel`, which is sound because `options` is a `List<? extends T>`, and it lets `bindRow` compare against `selectedItem` without casts. The null-root inflate moves into the helper, so the `InflateParams` suppression goes on it too. The cancel listener and the assignment to the `dialog` field stay in the bind step where they are.

Two more places need adjusting. `Typeface` needs an import. The class header comment, which lists what the sheet does, gains a sentence about the optional selected item, so it does not go on describing a sheet without one.

Take an example. The options are "Newest" and "Popular" and the caller sets `selectedItem` to the "Popular" option. Today both rows come out with plain titles and default state, and the user sees two identical rows. With the new code, the "Popular" row view reports `isSelected()` and `isActivated()` as true and its title typeface is bold, while "Newest" stays plain. Tapping either still invokes `onItemSelected` with that row's item. In a second example, `selectedItem` is left null and the same two options produce exactly the rows they produce now: no selected state, no bold, the same icons and tints.

One thing the class does not do is move the marker when the user taps another row. `ClickDispatcher` invokes `onItemSelected` directly, and the picker callbacks dismiss the sheet right away, so an in-sheet update would never be seen. Callers that reopen the picker should set `selectedItem` to the option they last applied. Probably each filter fragment already tracks that value, since it re-queries with it, but whether that holds for every picker still has to be checked when wiring them up.

A test should pin down several things. With `selectedItem` null, no row is selected or activated. With `selectedItem` equal to one option, only that row is selected, activated and bold. With a `selectedItem` that is equal by `equals` but a different instance, the row is still marked. A `selectedItem` not in the list marks nothing. Clicking a marked or unmarked row still delivers that row's own item to `onItemSelected`. It is also worth asserting that an icon-bearing item still gets the `black_opacity_32` tint when it has no tint of its own, because that code moves into the new helper.

@@ -4,12 +4,14 @@
  * its title and an optional tinted icon, and attaches a ClickDispatcher holding this object and
  * that item. Cancelling the sheet calls cancelAction. The bound dialog is kept in the dialog field
  * so dismiss() can close it. Both callbacks default to shared do-nothing objects, so callers may
- * leave them unset.
+ * leave them unset. An optional selectedItem marks the row whose item equals it as selected and
+ * activated and draws its title in bold, so pickers can show the current choice.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     public BottomSheetDialog dialog;
     public kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemSelected = NoOpItemSelected.INSTANCE;
+    /**
+     * Option to mark as the current choice when showOptions builds the rows; compared with
+     * equals(). Null, the default, marks no row. It is read only while binding, so set it
+     * before showOptions.
+     */
+    public T selectedItem;
 
     public final void dismiss() {
         this.dialog.dismiss();
@@ -43,6 +51,10 @@
 
     public final void setOnItemSelected(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    public final void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     @SuppressLint({"InflateParams"})
@@ -56,38 +68,8 @@
                 LayoutInflater inflater = LayoutInflater.from(ChoiceDialog.this.context);
 
                 // An empty list gives a sheet with no rows.
-                for (MenuItemModel item : options) {
-                    View itemView = inflater.inflate(R.layout.bottomsheet_dialog_choice_item, null);
-                    TextView titleView = (TextView)itemView.findViewById(R.id.dialogChoiceItemTv);
-                    titleView.setText(item.getTitle());
-                    if (item.getIcon() != null) {
-                        Integer icon = item.getIcon();
-                        Integer iconTint = item.getIconTint();
-                        // An item with an icon but no tint of its own falls back to the
-                        // black_opacity_32 color resource.
-                        Integer tint = iconTint == null ? R.color.black_opacity_32 : iconTint.intValue();
-                        ViewUtils.setCompoundDrawablesWithBounds(
-                                titleView,
-                                icon,
-                                null,
-                                null,
-                                null
-                        );
-                        ViewUtils.setCompoundDrawableTints(
-                                titleView,
-                                tint,
-                                null,
-                                null,
-                                null
-                        );
-                    }
-
-                    // Each row has its own listener holding this dialog and its item, so a click
-                    // reports that exact item.
-                    itemView.setOnClickListener(
-                            new ClickDispatcher(ChoiceDialog.this, item)
-                    );
-                    optionsContainer.addView(itemView);
+                for (T item : options) {
+                    ChoiceDialog.this.bindRow(inflater, optionsContainer, item);
                 }
 
                 dialog.setOnCancelListener(cancelled -> ChoiceDialog.this.cancelAction.invoke());
@@ -98,6 +80,49 @@
         })).show();
     }
 
+    @SuppressLint({"InflateParams"})
+    private void bindRow(LayoutInflater inflater, ViewGroup optionsContainer, T item) {
+        View itemView = inflater.inflate(R.layout.bottomsheet_dialog_choice_item, null);
+        TextView titleView = (TextView)itemView.findViewById(R.id.dialogChoiceItemTv);
+        titleView.setText(item.getTitle());
+        if (item.getIcon() != null) {
+            Integer icon = item.getIcon();
+            Integer iconTint = item.getIconTint();
+            // An item with an icon but no tint of its own falls back to the
+            // black_opacity_32 color resource.
+            Integer tint = iconTint == null ? R.color.black_opacity_32 : iconTint.intValue();
+            ViewUtils.setCompoundDrawablesWithBounds(
+                    titleView,
+                    icon,
+                    null,
+                    null,
+                    null
+            );
+            ViewUtils.setCompoundDrawableTints(
+                    titleView,
+                    tint,
+                    null,
+                    null,
+                    null
+            );
+        }
+
+        // The row whose item equals selectedItem is flagged selected and activated, so the
+        // item layout's state drawables can react, and its title is drawn in bold.
+        if (this.selectedItem != null && this.selectedItem.equals(item)) {
+            itemView.setSelected(true);
+            itemView.setActivated(true);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
+        // Each row has its own listener holding this dialog and its item, so a click
+        // reports that exact item.
+        itemView.setOnClickListener(
+                new ClickDispatcher(this, item)
+        );
+        optionsContainer.addView(itemView);
+    }
+
     public ChoiceDialog(Context context) {
         this.context = context;
     }
